The logistics screen can only load an order's tracking once, through the first load that shows the blocking loading dialog. A pull-to-refresh gesture has nothing suitable to call. Calling the first load again would throw the full-screen dialog over a list that already has its own refresh spinner. We want a quiet reload of the same order that skips the dialog and otherwise behaves like the first load. We also want the screen to be able to tell when reloading is pointless. Once a parcel is signed for, its traces no longer change and nothing new can come back.

Today `getLogistic` does everything in one go. It reads the bundle from `callBack.getIntentData()` and fills the parameter map with `category`, `order_id` and `types`. It calls `callBack.showLoaddingDialog()`, then hands the map to `service.getLogisticStatus`. The dialog is closed in `onNext`. On a good answer the carrier, code, state and traces are copied into `data` through setters, and the traces go to `callBack.showLogisticTraces`. The activity calls `getLogistic()` right after creating the view model, so this is the screen's first load.

What is missing is a second way into the same request. A refresh gesture wants the same order fetched again, and the list would show its own spinner while that happens. The only entry point always opens the loading dialog. Calling it again therefore stacks a blocking dialog on top of a refresh spinner. There is no option to leave the dialog out.

I plan to turn the body of `getLogistic` into a private `requestLogistic(final boolean showDialog)`. The parameter building, the service call and the result handling stay exactly as written. Only the two dialog calls depend on the flag. `getLogistic()` becomes `requestLogistic(true)`, so the first load behaves as before: same parameters, same dialog, and the same error path that shows the generic request-failed toast without dismissing the dialog. A new public `refreshLogistic()` calls `requestLogistic(false)`. I mark the flag final because the anonymous `ServiceCallback` reads it inside `onNext`.

I considered building the parameter map once on the first load, keeping it in a field and resending it on refresh. That buys nothing here. The intent extras do not change while the screen is open, and reading them again is cheap. A stored map would also be one more piece of state that could disagree with the intent. Re-reading keeps both paths identical, including the fallbacks: `"part"` for a missing `type`, `"0"` for a missing `types`, and null for a missing `ORDER_ID`.

The second half of the need is knowing when a reload is pointless. The state labels in `setData` say that 3 means signed for, which is the end of a parcel's journey. After that the carrier has nothing more to report. I add `canRefresh()`, which returns `!"3".equals(data.getState())`. Because `data` is final and filled by setters, it always reflects the latest good answer. Before any answer arrives its state is probably null, and `canRefresh()` is then true, which is what I want. The screen can use this to disable the gesture, or to hide it, for a delivered parcel.

`refreshLogistic()` checks `canRefresh()` as well, so a gesture that fires anyway does not send a useless request. In that case it cannot just return silently. The screen has started its spinner and probably stops it when traces arrive or a toast appears. So in the signed-for case I hand `data.getTraces()` back through `callBack.showLogisticTraces`. That call ends the refresh and shows the same traces again. `data.getTraces()` in this case holds the traces of the answer that brought state 3, because state 3 reaches `data` together with the traces from the same answer.

Failure during a quiet refresh needs a look. `onNext` with a status other than `"1"`, or with null data, shows the server message as it does now. `onError` shows the generic string. Neither path touches `data`, so after a failed refresh the screen keeps the traces from the previous good answer. That is better than blanking the list. On the error path there is no dialog to leave behind, because none was opened. For the first load I keep the existing behaviour, where the dialog stays open after an error. Changing that is a separate matter, and the comment above the dialog call describes it. I reword that comment so it mentions the flag and stays true.

Two examples. Suppose the order was loaded and `data` holds state `"2"`, on the way. Today the only option is `getLogistic()`, which rebuilds the same map and opens the loading dialog. After the change, `refreshLogistic()` sees `canRefresh()` as true and sends the same map with no dialog. On a good answer with state `"3"`, `data` is updated and the traces go to the screen. The next `canRefresh()` then returns false. Now suppose `data` already holds state `"3"`. `refreshLogistic()` sends nothing and calls `showLogisticTraces` with the traces `data` already holds.

Nothing existing changes for callers. `getLogistic()` keeps its name, signature and effect. `data`, `setRvVisiable` and `setData` are untouched, so the generated binding still reads `vm.data`, `vm.setRvVisiable(vmDataState)` and `vm.setData(vmDataState)` as before. The two new methods use only members the file already calls: `data.getState()`, `data.getTraces()` and `callBack.showLogisticTraces`. The callback interface needs nothing new, and no new import is needed. I extend the class comment with a short note on the refresh, so a reader finds both entry points.

A test with a mocked callback and service should check several things. `getLogistic()` opens and closes the dialog around a good answer. `refreshLogistic()` never calls either dialog method, on success or on error. Both send the same parameter map for the same bundle, including the `"part"` and `"0"` fallbacks. After an answer with state `"3"`, `canRefresh()` is false, and `refreshLogistic()` makes no service call but passes the held traces to `showLogisticTraces`. After a failed refresh, `data` still holds the earlier answer.

One thing still to check in the activity is how its refresh spinner is stopped. If it only stops on `showLogisticTraces`, a failed quiet refresh would leave it spinning, because that path only shows a toast. The activity probably also stops the spinner when a toast is shown, but that belongs to the screen.

@@ -23,7 +23,8 @@
 
 /**
  * Logistics of one order: the order comes as "ORDER_ID", its kind as "type" (capacity or part)
- * and "types" in the intent.
+ * and "types" in the intent. A pull-to-refresh can ask for the same order again without the
+ * loading dialog.
  */
 public class LogisticStatusVM extends BaseVM {
 
@@ -41,7 +42,34 @@
         service = new LogisticStatusService(subscription);
     }
 
+    /**
+     * First load of the screen: shows the loading dialog while the request runs.
+     */
     public void getLogistic() {
+        requestLogistic(true);
+    }
+
+    /**
+     * Quiet reload for a pull-to-refresh: sends the same request as getLogistic without the
+     * loading dialog. Once the order is signed for (state 3) the traces cannot change any more,
+     * so no request is sent and the traces already held are handed to the screen again.
+     */
+    public void refreshLogistic() {
+        if (!canRefresh()) {
+            callBack.showLogisticTraces(data.getTraces());
+            return;
+        }
+        requestLogistic(false);
+    }
+
+    /**
+     * Whether a reload can still bring anything new: false only once the order is signed for.
+     */
+    public boolean canRefresh() {
+        return !"3".equals(data.getState());
+    }
+
+    private void requestLogistic(final boolean showDialog) {
         Bundle extras = callBack.getIntentData();
         Map<String, Object> params = new HashMap<>();
         // With no extras the request is still sent, with an empty parameter map.
@@ -52,12 +80,17 @@
             params.put("order_id", extras.getString("ORDER_ID"));
             params.put("types", extras.getString("types", "0"));
         }
-        // The dialog is closed in onNext only; the error path shows a toast without dismissing it.
-        callBack.showLoaddingDialog();
+        // The dialog is only used when showDialog is set. It is closed in onNext only; the error
+        // path shows a toast without dismissing it.
+        if (showDialog) {
+            callBack.showLoaddingDialog();
+        }
         service.getLogisticStatus(params, new ServiceCallback<BaseData<LogisticsStatusDetail>>() {
             @Override
             public void onNext(BaseData<LogisticsStatusDetail> result) {
-                callBack.dismissLoaddingDialog();
+                if (showDialog) {
+                    callBack.dismissLoaddingDialog();
+                }
                 // Status "1" with null data counts as a failure and shows the server's message.
                 if ("1".equals(result.getStatus_code()) && result.getData() != null) {
                     LogisticsStatusDetail detail = result.getData();
